A pager mounted with lockSwipe set is documented to change page only through its controller, but the lock covers touch alone. A user can still turn its pages with the arrow keys or with an accessibility scroll, and the pager still tells parents and accessibility services that it can scroll. A locked pager should refuse these too and stop presenting itself as scrollable, so a scrolling parent may take a horizontal drag over it. The controller and the tab strip must still turn its pages, and unlocked pagers must behave as now. The documentation should match.

The promise on the spec is broad: a lockSwipe pager only changes page through the controller. The code behind it is narrower. The nested view is described as one that ignores swipes while swipeLocked, and what it does in onTouchEvent is return false without calling super when the flag is set. That handles a finger on the glass and nothing else.

ViewPager has other ways for a user to turn a page. Its executeKeyEvent reacts to the left and right arrows and to tab, first trying to move focus inside the page and then turning the page when there is nowhere to go. It also answers the accessibility scroll forward and scroll backward actions by moving one page. Neither path goes through onTouchEvent, so neither consults swipeLocked. Someone with a keyboard, a remote or a screen reader can walk straight past a lock that a touch user cannot.

The pager also misreports itself. canScrollHorizontally is inherited, so a locked pager with pages on either side says it can scroll both ways. A horizontally scrolling parent typically asks that question before taking a drag from a child, and an outer ViewPager does exactly this. Today the outer one holds back for an inner pager that then does nothing with the drag, so a swipe over it is lost.

Take a locked pager with three pages, laid out at page 1, with nothing focusable to the right. A right arrow press reaches the inherited executeKeyEvent, which moves to page 2 and returns true. A scroll forward action also lands on page 2 and returns true, and canScrollHorizontally(1) is true. With the lock applied to all of these, the key event returns false, the action returns false, canScrollHorizontally(1) is false, and the pager is still on page 1.

The same pager with lockSwipe false has to see no difference. Each override starts from swipeLocked, and when that is false it hands the call to super with the same arguments and returns what super returns. For the two methods that fill in accessibility data, super runs first in either case and only a locked pager then has its scrollable mark cleared.

The tempting shortcut is to block setCurrentItem while locked, since most page changes end there. That is wrong for this component. The tab strip selects pages through it, the mount itself uses it to reach the start page, and the controller probably does too. Blocking it would need some way to tell wanted callers from unwanted ones. Refusing at the entry points a user reaches keeps programmatic paging open without any such bookkeeping.

For keys I override executeKeyEvent rather than dispatchKeyEvent. Dispatch must still carry events to the views inside the page, because a locked pager may well hold buttons or text fields. Returning false from executeKeyEvent means the pager leaves the key unhandled, and the platform then runs its ordinary focus search. ViewPager offers only the current page's views to that search, so arrows and tab keep moving focus within the page or out of the pager, without turning it.

For accessibility I refuse the two scroll actions explicitly in performAccessibilityAction. As far as I know the library already checks canScrollHorizontally before paging, so the other override would probably be enough, but I prefer the lock to state its own rule than to lean on how the superclass decides. Everything other than those two action ids goes on to super, so focus and similar actions keep working on a locked pager.

Refusing the action is only half of it, because ViewPager marks itself scrollable whenever its adapter has more than one page. A screen reader would then announce something that can be scrolled and never can. Clearing the mark on both the node info and the event after super has filled them in keeps the two descriptions consistent. It has to come after super, or the inherited code would set the mark again.

No prop and no hook signature needs to change. The generated component and the existing spec test call onMount and onUnmount with fixed argument lists, and those calls should compile and mean what they do now. The swipeLocked field also stays as it is, read afresh on every call, so a pooled pager that is mounted again unlocked gets all its behaviour back without any extra reset. The test already mounts a locked pager with a controller at page 1, and since setCurrentItem is untouched the controller keeps its way in.

The comments need care, because the current sentence about the controller is too strict even once the lock is complete. A tab tap moves a locked pager as well, and I want to keep that: tabs with swiping turned off is a sensible combination. So the spec's description should say that the user cannot page by drag, key or accessibility scroll, and that the controller or a tab still can. The nested view's description should name the same three refusals.

A test should mount a locked pager over three pages at page 1, send it a right arrow and both scroll actions, and expect false each time with the current item still 1. It should check that canScrollHorizontally is false in both directions and that the node info and event are not scrollable, then call setCurrentItem and see the page move. The important counterpart is the same pager remounted with lockSwipe false: after a layout pass, a right arrow should reach page 2 and the scrollable mark should be back. That pair pins down both the lock and its release on a recycled view.

@@ -4,11 +4,19 @@
  * onUnmount removes the controller, listener, tab strip and adapter, so a recycled pager keeps
  * none of them from its last mount. The pager stores the tab strip it was given, because unmount
  * gets no tabLayout prop and reads it back from the view.
+ *
+ * The lock covers each way a user pages the view directly: drags, keys and accessibility scroll
+ * actions. It leaves setCurrentItem alone, because code still has to turn the pages of a locked
+ * pager.
  */
 package com.daltavel.scmpapp.view.lithography.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -25,7 +33,8 @@
 
 /**
  * Mounts a ViewPager over [adapter] at page [index]. While mounted, [eventController] turns its
- * pages; a [lockSwipe] pager only changes page through the controller. A new layout with the same
+ * pages. The user cannot page a [lockSwipe] pager by drag, key or accessibility scroll; only the
+ * controller or a tab of [tabLayout] changes its page. A new layout with the same
  * props keeps the mounted pager and its pages.
  */
 @MountSpec(isPureRender = true)
@@ -98,13 +107,24 @@
         viewPager.setAdapter(null);
     }
 
-    /** A ViewPager that ignores swipes while [swipeLocked]. */
+    /**
+     * A ViewPager that the user cannot page directly while [swipeLocked]: it ignores swipes, paging
+     * keys and accessibility scroll actions, and does not present itself as scrollable.
+     * setCurrentItem works as usual, locked or not.
+     */
     static class SwipeLockViewPager extends ViewPager {
         boolean swipeLocked;
         TabLayout tabLayout;
 
         SwipeLockViewPager(Context context) {
             super(context);
+        }
+
+        @Override
+        public boolean canScrollHorizontally(int direction) {
+            // Scrolling parents ask this before they take a drag from a child. A locked pager has
+            // no use for the drag, so it lets them have it.
+            return !swipeLocked && super.canScrollHorizontally(direction);
         }
 
         @Override
@@ -118,5 +138,45 @@
         public boolean onTouchEvent(MotionEvent ev) {
             return !swipeLocked && super.onTouchEvent(ev);
         }
+
+        @Override
+        public boolean executeKeyEvent(KeyEvent event) {
+            // The arrow and tab keys turn pages in super. Left unhandled while locked, they fall
+            // through to the platform's focus search, which still moves between the views of the
+            // current page.
+            return !swipeLocked && super.executeKeyEvent(event);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(int action, Bundle arguments) {
+            // Only the scroll actions turn pages, so all others still work on a locked pager.
+            if (swipeLocked && isScrollAction(action)) {
+                return false;
+            }
+            return super.performAccessibilityAction(action, arguments);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(info);
+            // Cleared after super, which marks any pager with several pages as scrollable.
+            if (swipeLocked) {
+                info.setScrollable(false);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(event);
+            // Kept in step with the node info.
+            if (swipeLocked) {
+                event.setScrollable(false);
+            }
+        }
+
+        private static boolean isScrollAction(int action) {
+            return action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD
+                    || action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD;
+        }
     }
 }
